In the connections list, the contextual Delete and Report actions ignore what the user selected. Delete asks for confirmation and then removes every loaded connection in the list. Report always targets the first row's user, not the one that was long-pressed. Both are destructive or misdirected, so one long press on a single row can wipe out all of someone's chats and requests.

Both actions should act only on the rows the user picked. That selection should stay correct when the list reloads or rows disappear while the action mode is open.

The action mode in this fragment has two parts. A long press or tap calls `myToggleSelection(idx)`, which toggles the adapter's highlight at that position and then calls `showSelection()`. The title shows `mAdapter.getSelectedItemCount()`, and the Report item is shown only when exactly one row is selected. When an action is clicked, though, `onActionItemClicked` passes `mAdapter.getItems()` to both `deleteItems` and `reportUser`. That is the whole loaded list, not the selection. The fragment only ever asks the adapter how many rows are selected, never which ones, so nothing in the fragment knows the selected connections.

Here is a concrete case. The list holds three connections, A, B and C. The user long-presses B, the title reads one selected, and they tap Delete. `deleteItems` receives [A, B, C]. After the user confirms, the loop sends three requests, each through `deleteConnections` or `meetPass` depending on the connection. All three rows vanish one by one as the callbacks succeed. With the same selection, Report calls `selected.get(0).getRecipient()` on [A, B, C] and reports A's recipient, someone the user never touched.

One fix would ask the adapter for its selected positions, but the fragment never calls such a method and I do not want to rely on an adapter API I have not seen used. Positions are also fragile on their own terms. `onHighThere` and `onByeThere` remove rows by position while the mode can be open. A reload rebuilds the item list. So a position recorded at long-press time can point at another connection by the time Delete is tapped.

I will therefore have the fragment keep the selected `Connection` objects in an ordered list, filled inside `myToggleSelection`. Delete and Report read from that list. The adapter's own selection stays in use only for highlighting rows, still driven by `toggleSelection` and `clearSelections`, which the fragment already calls.

`myToggleSelection` looks up the connection at `idx` in `mAdapter.getItems()`, adds or removes it from the fragment's list, toggles the adapter highlight and then updates the title. Membership cannot rely on object identity, because a reload probably delivers fresh `Connection` objects for the same rows. Whether `Connection` overrides `equals` also still has to be checked. I compare by `getId()` instead. The type `getId()` returns is not obvious from how it is passed to `deleteConnections`, so I compare `String.valueOf` of both ids. That works the same for a numeric id and for a string id.

If `idx` does not map to a loaded connection, the toggle is skipped. This covers `getChildAdapterPosition` returning `NO_POSITION` for a row on its way out, or a position past the end of `getItems()`, such as a possible loading row. In that case `showSelection` still runs while a mode is open, so a long press that started the mode on such a row ends the mode again instead of leaving an empty action bar. Today, `toggleSelection(-1)` would simply be handed to the adapter.

`showSelection` takes its count from the fragment's list, so the title and the Report visibility match what Delete and Report will act on. The thresholds stay the same: zero finishes the mode, more than one hides Report, exactly one shows it.

`onDestroyActionMode` empties the list before `mAdapter.clearSelections()`, so a new long press starts from nothing. Delete runs `actionMode.finish()` right after the dialog opens, which clears the list. For that reason Delete copies the selection before passing it to `deleteItems`, and the dialog's positive button works on that copy. Report gets a copy too, for symmetry and so that a later change in the selection cannot affect it.

`deleteItems` returns early when the selection is empty, so no confirmation dialog appears for nothing. `reportUser` already returned on null. It now also returns unless exactly one connection is selected, which matches the menu rule in `showSelection`. I leave its cast to `ProfileActivity` alone, since that is a separate question from which user gets reported.

Reloads and removals are handled in the adapter data observer. The existing `onChanged` only called `showSelection()`, and its comment claimed the selection followed the listed connections, which nothing in the fragment guaranteed.

The new `syncSelectionWithItems` keeps only the selected connections whose id is still present in `getItems()`, replacing each with the current object from the list. It collects their current positions, then clears the adapter's highlights and re-toggles each position before calling `showSelection`. If nothing survives, `showSelection` finishes the mode.

I also override `onItemRangeRemoved`. `removeItem` probably notifies a range removal rather than a full change, and removing a row above a selected one would otherwise leave the highlight on the wrong row.

`clearSelections` may well call `notifyDataSetChanged` synchronously, which would re-enter `onChanged` during the rebuild. A boolean set around the rebuild, checked by both observer methods, stops that loop. Toggling probably notifies item changes, which these two methods do not observe anyway.

Under the new code, the earlier example selects only B. Delete confirms and sends one request, for B only. Report, with B alone selected, reports B's recipient.

Here is a second case. A, B, C and D are listed, and B and D are selected. `onHighThere(0)` then removes A. The observer sees the removal, finds B at position 0 and D at position 2, and re-highlights those two. The title stays at two and Report stays hidden.

This assumes that adapter positions line up with indexes into `getItems()`. The existing code already relies on that when it passes adapter positions to `toggleSelection` and reads `getItems().get(0)`, so I treat it as probably true.

The header comment and the `onChanged` comment need updating to describe the real behaviour. `ArrayList` needs an import. No public name changes.

A test should long-press one of several rows and invoke `onActionItemClicked` with Delete, then check that the adapter removes only that connection. It should also check that Report targets the pressed row's recipient. A reload during an open mode should drop a selected connection that is no longer listed and end the mode when none remain.

@@ -5,7 +5,9 @@
  * onViewCreated then hands the list to BuddiesRecyclerAdapter, which does the loading. A long
  * press starts the action mode and selects a row, and while the mode is open each tap toggles a
  * row. actionMode is set on long press and reset to null in onDestroyActionMode, and the selection
- * code checks it. Row callbacks from the adapter open profiles or chats, or remove a row and
+ * code checks it. The fragment keeps the selected connections themselves, so Delete and Report act
+ * on exactly the rows the user picked, even after reloads or removals move them. Row callbacks
+ * from the adapter open profiles or chats, or remove a row and
  * broadcast a refresh to the other list.
  */
 package com.solrelix.highthere.fragments;
@@ -46,6 +48,7 @@
 import com.solrelix.highthere.utils.HighTherePrefs;
 import com.solrelix.highthere.utils.UserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -92,6 +95,16 @@
     // Multiple select
     ActionMode actionMode;
     GestureDetectorCompat gestureDetector;
+    /**
+     * The connections picked in the action mode, in the order they were picked. Delete and Report
+     * read this list instead of the adapter's whole item list.
+     */
+    private final List<Connection> mSelectedConnections = new ArrayList<Connection>();
+    /**
+     * Set while the adapter's highlights are rebuilt, so the observer ignores the changes that the
+     * rebuild itself causes.
+     */
+    private boolean mSyncingSelection = false;
 
     // Triggers loading of the next page when reaching the end of list
     int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -210,10 +223,20 @@
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // A reload keeps the selection with the listed connections; the title and the
-                // report item follow it, and the action mode ends when none is left.
-                if (actionMode != null) {
-                    showSelection();
+                // A reload keeps the selection with the connections that are still listed; the
+                // highlights, the title and the report item follow it, and the action mode ends
+                // when none is left.
+                if (actionMode != null && !mSyncingSelection) {
+                    syncSelectionWithItems();
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows below a removed one move up, so the highlights are rebuilt from the
+                // selected connections rather than left on their old positions.
+                if (actionMode != null && !mSyncingSelection) {
+                    syncSelectionWithItems();
                 }
             }
         });
@@ -244,16 +267,17 @@
         switch (item.getItemId()) {
             case R.id.action_delete: {
                 // The mode finishes right after the confirmation dialog opens, so the deletes run,
-                // if confirmed, after the mode has closed.
-                deleteItems(mAdapter.getItems());
+                // if confirmed, after the mode has closed. The selection is copied first because
+                // closing the mode clears it.
+                deleteItems(new ArrayList<Connection>(mSelectedConnections));
                 actionMode.finish();
 
                 break;
             }
 
             case R.id.action_report: {
-                // Reporting leaves the action mode open.
-                reportUser(mAdapter.getItems());
+                // Reporting leaves the action mode open and acts on the selected connection only.
+                reportUser(new ArrayList<Connection>(mSelectedConnections));
 
                 break;
             }
@@ -268,6 +292,10 @@
     }
 
     private void deleteItems(final List<Connection> selected) {
+        // Nothing is selected, so there is nothing to confirm.
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
@@ -306,9 +334,9 @@
     }
 
     private void reportUser(final List<Connection> selected) {
-        // Only the first connection's recipient is reported; showSelection hides this item when
-        // more than one row is selected.
-        if (selected == null) {
+        // Only a single selected connection's recipient is reported; showSelection hides this item
+        // when more than one row is selected.
+        if (selected == null || selected.size() != 1) {
             return;
         }
         User recipient = selected.get(0).getRecipient();
@@ -323,6 +351,7 @@
         // Runs for finish() and when the user closes the bar. Resetting the field lets the next
         // long press start a new mode.
         actionMode = null;
+        mSelectedConnections.clear();
         mAdapter.clearSelections();
     }
 
@@ -363,6 +392,21 @@
 
 
     private void myToggleSelection(int idx) {
+        List<Connection> items = mAdapter.getItems();
+        if (items == null || idx < 0 || idx >= items.size()) {
+            // No connection sits at this position; a mode that has nothing selected ends here.
+            if (actionMode != null) {
+                showSelection();
+            }
+            return;
+        }
+        Connection connection = items.get(idx);
+        int selectedIdx = indexOfConnection(mSelectedConnections, connection);
+        if (selectedIdx >= 0) {
+            mSelectedConnections.remove(selectedIdx);
+        } else {
+            mSelectedConnections.add(connection);
+        }
         // Updating the selection state
         // of the recycler view item
         mAdapter.toggleSelection(idx);
@@ -376,18 +420,18 @@
      */
     private void showSelection() {
         // Getting the selected item count
-        String title = getString(R.string.selected_count,
-                mAdapter.getSelectedItemCount());
+        int count = mSelectedConnections.size();
+        String title = getString(R.string.selected_count, count);
 
         // Showing the count on action mode title
         actionMode.setTitle(title);
 
         // When the last selection is removed, the action mode ends. finish() then runs
         // onDestroyActionMode, which clears the selections.
-        if(mAdapter.getSelectedItemCount() == 0){
+        if(count == 0){
             actionMode.finish();
 
-        } else if(mAdapter.getSelectedItemCount() > 1) {
+        } else if(count > 1) {
             actionMode.getMenu().findItem(R.id.action_report).setVisible(false);
         }
         else{
@@ -404,6 +448,62 @@
         if (mAdapter != null) {
             mAdapter.loadAdapter(mType, 1, 30);
         }
+    }
+
+    /**
+     * Drops selected connections that are no longer listed, swaps the rest for the listed objects
+     * and moves the adapter's highlights to their current positions. Needs actionMode to be
+     * non-null.
+     */
+    private void syncSelectionWithItems() {
+        List<Connection> items = mAdapter.getItems();
+        List<Connection> kept = new ArrayList<Connection>();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (items != null) {
+            for (Connection selected : mSelectedConnections) {
+                int position = indexOfConnection(items, selected);
+                if (position >= 0) {
+                    kept.add(items.get(position));
+                    positions.add(position);
+                }
+            }
+        }
+        mSelectedConnections.clear();
+        mSelectedConnections.addAll(kept);
+
+        mSyncingSelection = true;
+        try {
+            mAdapter.clearSelections();
+            for (int position : positions) {
+                mAdapter.toggleSelection(position);
+            }
+        } finally {
+            mSyncingSelection = false;
+        }
+        showSelection();
+    }
+
+    /**
+     * Position of the connection in the list, matched by id because a reload brings new objects
+     * for the same connections; -1 when it is not there.
+     */
+    private static int indexOfConnection(List<Connection> list, Connection connection) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameConnection(list.get(i), connection)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameConnection(Connection a, Connection b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     private void loadNextPage() {
